When the screen rotates or the activity is recreated while the system "turn Bluetooth on" prompt is open, the request dialog asks again. The user ends up with stacked prompts. Because every cancel re-asks, declining one prompt can open yet another. Dialog creation also calls the wrong lifecycle method on its parent.

The dialog should survive recreation with exactly one request outstanding. The answer to that request should be handled as it is today. A fresh request should start only when none is still waiting. This matters most on the printer and settings screens, where the prompt is shown.

Right now `onCreateDialog` starts with `super.onCreate(savedInstanceState)`. It then builds an empty `AlertDialog` and calls `RequestBluetoothEnabled()`, which fires `startActivityForResult` with `ACTION_REQUEST_ENABLE`. The fragment keeps no record that a request is already out. `onActivityResult` only looks at the request code and the result code: OK dismisses, CANCELED asks again.

The flaw shows up when the fragment is recreated, for example on rotation while the system prompt is up. The fragment manager restores the dialog fragment and calls `onCreateDialog` again. The request started by the old instance is still open, and its result is later delivered to the restored instance under `REQUEST_ENABLE_BLUETOOTH`. The new `onCreateDialog` does not know this and starts a second request on top of the first.

So one rotation leaves two prompts. Each answer reaches `onActivityResult`. A cancel on either one starts a third prompt. An OK on one dismisses the fragment while the other prompt is still on screen, and its later result lands on a fragment that is already gone. PrinterManager waits on a listener to go on with printing, and SettingsActivity re-runs its printer action from its listener. Both are exposed to this muddle.

The `super.onCreate` call is a separate mistake of the same kind. `onCreate` has already run by the time `onCreateDialog` is called, so calling it again reruns the fragment's creation logic with the same bundle. `onCreateDialog` needs no super call here at all, since the builder produces the dialog, so I drop that line.

My fix is to track whether a request is outstanding and to keep that across recreation. A `requestPending` field becomes true just before `startActivityForResult`. It becomes false as soon as `onActivityResult` sees `REQUEST_ENABLE_BLUETOOTH`, before the OK and CANCELED branches run. That way the re-ask on cancel works as before: the flag is cleared and then set again by the new request.

An `onSaveInstanceState` override writes the flag into the bundle. `onCreateDialog` reads it back from `savedInstanceState` and calls `RequestBluetoothEnabled()` only when nothing is pending. The re-ask behaviour and the OK handling stay exactly as they are. The only thing that changes is whether a second request is started at creation time.

I considered another route: skip the request whenever `savedInstanceState` is non-null. That is wrong for the no-adapter path. There the fragment shows a plain `android.app.AlertDialog` that it does not own, so that error dialog goes away with the old activity. A recreated fragment must show it again, or nothing on screen will ever dismiss it.

With the flag, the no-adapter branch never sets `requestPending`, so the restored value is false. The error dialog is shown again after recreation and its OK still calls `dismiss()`. I also considered clearing the flag only in the OK branch, but then a cancel would leave it stale until the next start. Clearing it on every result for this request code is simpler and always matches reality.

Take a rotation while the prompt is open. Today the restored instance calls `RequestBluetoothEnabled()` again, so two prompts are open. The user taps allow on the top one, which gives `RESULT_OK` and dismisses the fragment, and the lower prompt still waits for an answer. With the change, the bundle holds true, `onCreateDialog` starts nothing, and the single pending result arrives. The flag goes to false and OK dismisses as before. For a plain first show with no bundle, the flag is false, so the request starts exactly as it does today.

A test should cover three cases. First, show the dialog, recreate the host while the request is open, and check that only one `ACTION_REQUEST_ENABLE` activity was started. Second, deliver CANCELED and check that exactly one new request follows. Third, on a device with no adapter, recreate and check that the error dialog appears again. Keeping the listener across recreation is a separate concern and I leave it alone here.

@@ -23,15 +23,31 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 5;
 
+    /**
+     * Key under which the pending state survives recreation of the fragment.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_bluetooth_pending";
+
     private IBluetoothRequestListener listener;
+
+    /**
+     * True while the system request started by this fragment has not returned a result yet.
+     */
+    private boolean requestPending = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        RequestBluetoothEnabled();
+        // After a recreation the earlier request is still open and its result is delivered
+        // to this instance, so only ask when nothing is waiting for an answer.
+        if(!requestPending){
+            RequestBluetoothEnabled();
+        }
         // An empty dialog; the visible prompt comes from the system activity.
         return builder.create();
     }
@@ -44,6 +60,7 @@
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         if(btAdapter != null){
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            requestPending = true;
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         }
         else{
@@ -58,6 +75,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The request has been answered; a new one may be started from here on.
+            requestPending = false;
+
             // The dialog closes only on OK here, or through the error dialog when no adapter
             // exists.
             if(resultCode == Activity.RESULT_OK){
@@ -72,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(listener != null)
